A store whose delivery scope arrives as an empty string or other non-numeric text hands that text to screens that parse it as a number, so order confirmation can crash. Such a scope should read as not set, while numeric scopes keep reading as they do now.

getSendScope returns whatever string sits in the field. The scope is meant to be a code such as "2" for 5 km, but nothing makes sure that it is one. The order confirmation screen builds a Float from the result and substitutes "0.00" only when it is null. An unset scope is therefore safe there, while an empty string goes straight into the parse and raises NumberFormatException.

The gap is that two forms of "no usable scope" look different to the caller. Null already means absent, so I want unparsable text to give the same answer. I put the check in the getter rather than in setSendScope, because the field may also be filled without the setter, for example when a stored object is read back, and every reader passes through the getter. The stored text itself stays untouched. Returning "0" instead would invent a code that the field comment does not define.

I do not restrict the result to codes 1 to 3. The caller treats the value as a plain number, so some data probably carries other figures, and the field comment already says such codes are not rejected. Float.parseFloat accepts the same text as the Float constructor used by that caller, so the strings turned into null are exactly those that would fail there. Null needs its own test first, since parseFloat is not a dependable way to handle it. The comments claiming that no values are checked have to change too.

With "" the getter returns "" today and the caller's parse throws; afterwards it returns null and the caller uses "0.00". "5公里" goes the same way. "2" comes back as "2" both before and after, and so does "7". A test should pin those four inputs plus a store whose scope is never set. Any other reader that calls a method on the result without a null check still has to be checked, though an unset scope already exposes it to null.

@@ -2,8 +2,9 @@
  * Gathers everything shown about one store: identity and contact, logo and picture sets, address
  * and landmark, opening and takeout hours, delivery range, postage, coupon, custom categories and
  * table-sharing settings. It also holds four Boolean display flags and a fixed companyName for the
- * UI. Every method only reads or writes one field, so no values are checked and no two fields are
- * kept in step. Collections are stored and returned as the same references that were passed in.
+ * UI. Every method only reads or writes one field, and no two fields are kept in step. Only
+ * getSendScope checks its value. Collections are stored and returned as the same references that
+ * were passed in.
  */
 package com.gy.amobile.person.refactor.hsec.model;
 
@@ -23,7 +24,8 @@
     private String contactWay;
     /**
      * Stored as the code string rather than the distance, so a reader must map "2" to 5 km itself.
-     * Codes outside 1 to 3 are not rejected here.
+     * Codes outside 1 to 3 are not rejected, but getSendScope reports text that is not a number as
+     * null.
      */
     private String sendScope;//配送范围: 1表示 3公里 2表示5公里  3表示7公里
     /**
@@ -111,7 +113,19 @@
         this.postage = postage;
     }
 
+    /**
+     * Returns null for text that is not a number, as for a scope that was never set, because
+     * callers parse the result.
+     */
     public String getSendScope() {
+        if (sendScope == null) {
+            return null;
+        }
+        try {
+            Float.parseFloat(sendScope);
+        } catch (NumberFormatException e) {
+            return null;
+        }
         return sendScope;
     }
 
